The wash tests always start on a device whose album holds exactly ten photos. That is the only way to exercise the nine-photo limit by over-picking, but it leaves the other album sizes untested. Nobody checks that a small album can be picked in full with the add cell still offered, or that picking exactly nine photos reaches the limit without the warning. The tests should be able to choose how many photos the album holds, while every existing call keeps its ten. The before-wash upload should be covered for a small album and for an album of exactly nine.

Today the setup helper `orders` marks the SD card as mounted, clears `Bimp.drr`, `WashCarActivity.activityList` and `Media.photos`, and then writes ten blank 64x48 JPEGs into the album in a loop bounded by the literal 10. After that it registers `Media` under the media authority and hands on to `OrdersTest.orders`. Every test goes through this path, so every album the app ever sees in these tests has ten entries.

The ten is chosen on purpose: the before-wash upload test taps all ten album cells and expects the tenth tap to raise 最多选择9张图片, leaving nine photos picked and the add cell hidden. That covers picking past the limit. Two neighbouring cases get no coverage. One is an album smaller than the limit, where every photo can be picked, no warning appears and the add cell has to stay usable. The other is an album of exactly nine, where the last tap reaches the limit without passing it. Both depend on how many photos the album holds, and with the count fixed no test can set them up.

I want the photo count to become a parameter of the setup, with ten kept as the default so nothing that exists changes. I'll keep `orders(String... routes)` as it is, with its javadoc still naming 10 photos, and have it delegate to a new `orders(int album, String... routes)` that does the old work with `album` as the loop bound. Overloading is safe here. A call such as `orders()` or `orders("washuser/arrive")` only fits the String varargs form. A call such as `orders(3, "washuser/arrive")` or `orders(9)` only fits the new one, because an int cannot go into a String varargs. So every current call still resolves to the ten-photo path and receives the same `MainActivity`.

Another option would be a mutable static album size that tests set before calling `orders`. That would be one more piece of static state that has to be reset between tests. This class already clears two static lists for exactly that reason, so I prefer to pass the count as an argument. Changing the `Media` provider is unnecessary: `query` already returns whatever is in `photos`, numbering the rows 0, 1, 2 and so on with `getCount`, so a shorter list gives a shorter cursor.

The new tests also repeat the album-picking step, so I'll add a small `pick(TestPicActivity album, int count)` helper. It looks up `R.id.gv_pics` once and calls `performItemClick(null, i, i)` for positions 0 to count minus one. The existing ten-tap loop becomes `pick(album, 10)`, which is the same ten clicks at the same positions. The single pick in the washing test becomes `pick(album, 1)`, which is the same click at position 0. Neither existing test changes what it checks, and the comment on the ten taps stays true because that test still uses the default ten-photo album.

The first new test uses `orders(3, "washuser/arrive")`, so the row opens the upload screen directly, as in the existing test. It opens the album from the add cell, picks all three photos and checks with `ShadowToast.showedToast` that the limit text was never shown. After `bt_done` and `resume`, it expects `Bimp.drr` to hold 3, the grid count to be 4 (three photos plus the add cell) and the add cell to be `View.VISIBLE`. That visibility check mirrors the existing `View.GONE` check at the limit. Then it shoots one camera photo, which should bring `Bimp.drr` to 4 and the grid count to 5. It submits and expects a `WashingActivity` for order 104. That last check confirms that fewer than nine photos is enough to go on.

The second test uses `orders(9, "washuser/arrive")`. It picks all nine and checks that the limit toast never appeared. It then expects nine photos, a grid count of 10 and the add cell hidden. This pins the boundary: with ten photos the tenth tap warns, and with nine photos there is no tenth tap, so reaching the limit alone must not warn. A limit check written with the wrong comparison would show up here or in the ten-photo test.

Worked examples. Under the present lines, any test gets ten rows from `Media.query`, with _id 0 to 9. With the new lines, `orders()` still gives those ten rows, while `orders(3, "washuser/arrive")` gives rows 0, 1 and 2 and then behaves like `OrdersTest.orders("washuser/arrive")`. In the three-photo test, picking three makes the grid count 3 + 1 = 4, and one shot makes it 5. In the nine-photo test, picking nine makes it 9 + 1 = 10. That is the same count the ten-photo test reaches after its refused tenth tap, and the add cell is hidden in both.

Some edge cases. `orders(0)` would leave the album empty. It is legal but unused, and the loop simply does not run. A negative count also does nothing, because the loop condition is false from the start; I see no need to guard against it in a test helper. Registering the provider and clearing `Bimp.drr` and `activityList` still happen on every path, so neither new test can inherit picked photos from an earlier one. I use `showedToast` rather than the latest toast text for the no-warning checks. The latest toast may come from something earlier in setup, whereas `showedToast` asks only whether the limit text was ever shown.

The class comment at the top says that `orders` fills the album with 10 temporary JPEGs. That becomes incomplete, so I'll reword it to say ten unless a test gives another count. I'll also mention `pick` next to `choose`, `shoot` and `resume` as one of the helpers that act out the user's steps. The new overload gets its own javadoc that names the count as given.

No existing assertion is removed or loosened. The two tests that now go through `pick` make the same clicks as before, and every other test calls `orders` exactly as it did. The new cases only add checks: no limit warning below or at the limit, the add cell shown below the limit and hidden at it, and submission working with fewer than nine photos.

@@ -1,11 +1,11 @@
 /*
  * Takes order 104 from the pending list through arrival, the before-wash photos and the washing
  * photos to the finished list, under Robolectric. Media serves the album as a content provider;
- * orders fills it with 10 temporary JPEGs and empties the static photo and screen lists before
- * handing on to OrdersTest.orders. goWash feeds the device geocoder and a GPS fix so the 去洗车
- * screen can show its address and markers. choose, shoot and resume act out the photo chooser, the
- * camera's result and the screen's return to the front, in that order, and the tests chain the
- * screens they open with next.
+ * orders fills it with temporary JPEGs, 10 unless a test gives another count, and empties the
+ * static photo and screen lists before handing on to OrdersTest.orders. goWash feeds the device
+ * geocoder and a GPS fix so the 去洗车 screen can show its address and markers. choose, pick, shoot
+ * and resume act out the photo chooser, the album's taps, the camera's result and the screen's
+ * return to the front, in that order, and the tests chain the screens they open with next.
  */
 package com.obbero.washer.order;
 
@@ -99,6 +99,11 @@
 
     /** As OrdersTest.orders, on a device with an SD card and 10 photos in its album. */
     static MainActivity orders(String... routes) throws Exception {
+        return orders(10, routes);
+    }
+
+    /** As OrdersTest.orders, on a device with an SD card and the given number of album photos. */
+    static MainActivity orders(int album, String... routes) throws Exception {
         // A mounted SD card is set before the app starts, so its storage checks pass.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Bimp.drr and activityList are static lists; clearing them keeps photos and screens from
@@ -106,7 +111,7 @@
         Bimp.drr.clear();
         WashCarActivity.activityList.clear();
         Media.photos.clear();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < album; i++) {
             // Each album photo is a blank 64x48 JPEG in its own temporary file.
             Media.photos.add(jpeg(File.createTempFile("album", ".jpg"), 64, 48));
         }
@@ -131,6 +136,14 @@
         grid.setSelection(grid.getCount() - 1);
         idleUntil(() -> grid.getLastVisiblePosition() == grid.getCount() - 1);
         return grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_addphoto);
+    }
+
+    /** Taps the first count photos of the album screen's grid, in order. */
+    static void pick(TestPicActivity album, int count) {
+        GridView pics = album.findViewById(R.id.gv_pics);
+        for (int i = 0; i < count; i++) {
+            pics.performItemClick(null, i, i);
+        }
     }
 
     /** Taps the first pending order's button and opens the screen it starts. */
@@ -311,9 +324,7 @@
         addCell(grid).performClick();
         choose(R.id.rl_album);
         TestPicActivity album = next(upload);
-        for (int i = 0; i < 10; i++) {
-            ((GridView) album.findViewById(R.id.gv_pics)).performItemClick(null, i, i);
-        }
+        pick(album, 10);
         // Ten taps on the 10-photo album: the tenth shows the limit toast, so nine are picked.
         assertEquals("最多选择9张图片", ShadowToast.getTextOfLatestToast());
         click(album, R.id.bt_done);
@@ -354,7 +365,7 @@
         click(washing, R.id.iv_front);
         choose(R.id.rl_album);
         TestPicActivity album = next(washing);
-        ((GridView) album.findViewById(R.id.gv_pics)).performItemClick(null, 0, 0);
+        pick(album, 1);
         click(album, R.id.bt_done);
         resume(washing);
         idleUntil(() -> front.getDrawable() != blank);
@@ -376,4 +387,50 @@
         assertTrue(ShadowToast.showedToast("您还没有接任何订单"));
         assertEquals(0, OrdersTest.list(again, ReceiveOrderFragment.class).getAdapter().getItemCount());
     }
+
+    @Test
+    public void smallAlbumPicksEveryPhotoAndKeepsTheAddCell() throws Exception {
+        UploadPhotoActivity upload = tapOrder(orders(3, "washuser/arrive"));
+        GridView grid = upload.findViewById(R.id.rv_publish);
+        addCell(grid).performClick();
+        choose(R.id.rl_album);
+        TestPicActivity album = next(upload);
+        pick(album, 3);
+        // Three photos stay under the limit, so the limit toast is never shown.
+        assertFalse(ShadowToast.showedToast("最多选择9张图片"));
+        click(album, R.id.bt_done);
+        resume(upload);
+        // The three photos plus the add cell, which stays visible below the limit.
+        assertEquals(3, Bimp.drr.size());
+        assertEquals(4, grid.getCount());
+        assertEquals(View.VISIBLE, addCell(grid).getVisibility());
+        addCell(grid).performClick();
+        shoot(upload);
+        // The camera adds a fourth photo next to the three picked ones.
+        assertEquals(4, Bimp.drr.size());
+        assertEquals(5, grid.getCount());
+        // Fewer than nine photos are enough to submit.
+        click(upload, R.id.tv_success);
+        idleUntil(upload::isFinishing);
+        WashingActivity washing = next(upload);
+        assertEquals("104", washing.getIntent().getStringExtra("carindentId"));
+    }
+
+    @Test
+    public void albumOfExactlyNinePicksAllWithoutTheLimitToast() throws Exception {
+        UploadPhotoActivity upload = tapOrder(orders(9, "washuser/arrive"));
+        GridView grid = upload.findViewById(R.id.rv_publish);
+        addCell(grid).performClick();
+        choose(R.id.rl_album);
+        TestPicActivity album = next(upload);
+        pick(album, 9);
+        // The ninth pick reaches the limit without passing it, so no limit toast is shown.
+        assertFalse(ShadowToast.showedToast("最多选择9张图片"));
+        click(album, R.id.bt_done);
+        resume(upload);
+        // Nine photos plus the hidden add cell, as when a tenth pick is refused.
+        assertEquals(9, Bimp.drr.size());
+        assertEquals(10, grid.getCount());
+        assertEquals(View.GONE, addCell(grid).getVisibility());
+    }
 }
